On the sign-up screens the toolbar's back arrow and skip label take the client's branding color, but the dot marking the current step always stays the stock grey. On a branded app the progress indicator therefore looks like a leftover from another theme. Filled step dots should appear in the branding color too, whether the color arrives before or after the step is set. Until it is known they stay grey, and unfilled dots keep their grey outline. Screens should get this without any change to how they set or reset their steps.

The toolbar gets its branding in one place, `setBrandingColor`, which parses the color string and applies it to `iv_arrow_back` and `tv_skip`. The step dots are missing from that method. A dot is only ever drawn by `setStep`, which gives it the background `background_circle_border_grey_fill`, and by `resetSteps`, which gives every dot `background_circle_border_grey`. Neither looks at the branding color, so the one element that shows progress is the one that never follows the brand.

The main difficulty is order. The presenter is asked for the color at the end of `initToolbar`, and the answer probably comes back asynchronously, because the interactor is built with a `JobExecutor` and a `UIThread`. The sign-up screens call `initToolbar`, then typically `hideSkip`, `resetSteps` and `setStep` in a row, so the step is most likely set before the color is there. Later, when the user moves on, a step can also be set after the color has arrived. Both orders have to end with the same picture.

That means two things need remembering. One is the color itself, so that a later `setStep` can use it. The other is which dots are filled, so that a color arriving late can reach them. I keep the first as `brandingTint`, an `Integer` that is null until the color is delivered, and the second as a list called `filledSteps`. A plain int would need a reserved value for "not known yet", and every int is a legal color, so null is the honest choice.

It is tempting to remember only the current step number, but that would not match what `setStep` promises. It fills one dot and leaves the others unchanged, so calling it for 1 and then for 2 with no reset leaves two dots filled. With a single number, a late color would paint only the second dot and leave the first grey. A list of filled dots covers that case with no extra rule.

For the painting I set a color filter on the dot's background with `PorterDuff.Mode.SRC_IN`, which keeps the shape and its transparency and replaces its color. The call to `mutate()` before it matters. Drawables loaded from the same resource can share their state, and the filter should belong to this one dot, not to whatever else uses the same circle. The filter recolors the whole drawable, so if the filled circle has a border, that border takes the brand color as well. For a small solid dot that is what I want.

Building a new colored shape in code would also work, but it would duplicate the size and outline that the drawable resource already defines, and the two could drift apart. A background tint list is another option, but the plain `View` call needs a newer platform level, and I would have to check the minimum the app supports. The color filter avoids that question, and `setBrandingColor` already uses the same idea on the arrow.

The present `setStep` is a switch with five cases that differ only in the field they touch. Each case would now need the same three actions: set the background, remember the dot, tint it. The dots already sit in `steps` in order, so I pick the dot by position and drop both the switch and the five separate fields, which have no other job left. The ids move into one array, `STEP_DOT_IDS`, which fills the list in `initToolbar` and also supplies the upper bound for valid steps.

Selecting by position makes the contents of the list matter more than before. If `initToolbar` ran twice on one activity, appending would leave ten entries, and the first five would be the views from the earlier call. The old fields would have pointed at the latest views. So I clear `steps` before filling it, which keeps position and step number in agreement.

The accepted range stays the same. Today the switch has cases 1 to 5 and no default, so `setStep(0)` and `setStep(6)` do nothing. The new check returns when the step is below 1 or above `STEP_DOT_IDS.length`, which is 5, so both calls still do nothing. Calling `setStep` before `initToolbar` still fails, though now with an index error on the empty list instead of a null pointer. The class comment already rules that order out, so I see no reason to add handling for it.

Take a screen that calls `resetSteps()` and `setStep(2)`, after which the color "#FF0000" arrives. Under the present lines the second dot gets the grey filled background, the arrow and skip label turn red, and the dot stays grey for good. Under the new lines the second dot is first drawn grey as before, because `brandingTint` is null, and it goes into `filledSteps`. When the color arrives it parses to opaque red, the arrow and label change as they do now, and the loop over `filledSteps` paints that one dot red.

Now take the opposite order: the color is already known and the screen moves on with `resetSteps()` and `setStep(3)`. Today the third dot is grey. With the change, `resetSteps` empties `filledSteps` and puts the outline background on all five dots, and `setStep(3)` fills the third and tints it at once. The earlier dot needs no filter removed, since the filter sits on the filled drawable and that drawable is replaced by the outline one.

Emptying `filledSteps` in `resetSteps` is essential. If a dot stayed in the list after going back to its outline, a color arriving afterwards would paint the outline in the brand color, and an unfilled step would look highlighted. Setting the same step twice is harmless, because a dot already in the list is not added again and tinting it again gives the same color.

In `setBrandingColor` I parse the string once and use the result for the arrow, the label and the dots. An unparseable string still throws before any view is touched, exactly as the first `parseColor` call does today. If the color is delivered more than once, each delivery repaints the filled dots, so they follow the arrow and the label. Screens that never set a step, such as the one that only shows the skip label, have an empty `filledSteps` and see no difference.

The signatures of `initToolbar`, `setStep`, `resetSteps` and `setBrandingColor` stay as they are, so subclasses need no adjustment. A test should pin down both orders of color and step, two steps set without a reset, a reset followed by a late color that leaves all outlines untinted, and steps 0 and 6 doing nothing. It is also worth checking that tinting one dot leaves another dot with the same resource alone, since that is what `mutate()` is there for. The comments that describe what gets tinted and what `steps` is for need to say the new truth too.

@@ -1,13 +1,15 @@
 /*
  * Base activity for the multi-step sign-up screens. It wires a toolbar with a back arrow, an
- * optional skip label and five step dots, and tints the arrow and skip label with the branding
- * color. initToolbar must run after the layout is set and before showSkip, hideSkip, setStep or
- * resetSteps, since those use the views it looks up. Back and skip clicks go to the subclass,
- * which must implement OnBackListener.
+ * optional skip label and five step dots, and tints the arrow, skip label and filled dots with the
+ * branding color. initToolbar must run after the layout is set and before showSkip, hideSkip,
+ * setStep or resetSteps, since those use the views it looks up. Back and skip clicks go to the
+ * subclass, which must implement OnBackListener.
  */
 package com.belredex.allysian.presentation.auth.newsignup;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,21 +26,29 @@
 
 public abstract class ToolbarActivity extends ParentActivity implements ToolbarActivityView {
 
+    // The step dots in step order; step 1 is the first entry.
+    private static final int[] STEP_DOT_IDS = {
+            R.id.view_doted_first,
+            R.id.view_doted_second,
+            R.id.view_doted_third,
+            R.id.view_doted_fourth,
+            R.id.view_doted_fifth
+    };
+
     private Toolbar toolbar;
     private ImageView toolbarNavigateBack;
     private TextView toolbarSkip;
     private OnBackListener onBackListener;
-    private View firstStep;
-    private View secondStep;
-    private View thirdStep;
-    private View fourthStep;
-    private View fifthStep;
     private ToolbarActivityPresenter presenter;
     /**
-     * Holds the five step dots in order so resetSteps can clear them all; the capacity of 8 is
-     * only an initial size.
+     * Holds the five step dots in order so setStep can pick one by position and resetSteps can
+     * clear them all; the capacity of 8 is only an initial size.
      */
     private ArrayList<View> steps = new ArrayList<>(8);
+    /** The dots that are filled right now, so a branding color that arrives late reaches them. */
+    private ArrayList<View> filledSteps = new ArrayList<>(8);
+    /** The parsed branding color, or null until it has been delivered. */
+    private Integer brandingTint;
     private ImageView iv_arrow_back;
     private TextView tv_skip;
 
@@ -56,20 +66,15 @@
 
         toolbar.setTitle("");
 
-        firstStep = toolbar.findViewById(R.id.view_doted_first);
-        secondStep = toolbar.findViewById(R.id.view_doted_second);
-        thirdStep = toolbar.findViewById(R.id.view_doted_third);
-        fourthStep = toolbar.findViewById(R.id.view_doted_fourth);
-        fifthStep = toolbar.findViewById(R.id.view_doted_fifth);
         // This finds the same back arrow again, but searches inside the toolbar; setBrandingColor
         // tints it through this field.
         iv_arrow_back = toolbar.findViewById(R.id.iv_arrow_back);
         tv_skip = toolbar.findViewById(R.id.tv_skip);
-        steps.add(firstStep);
-        steps.add(secondStep);
-        steps.add(thirdStep);
-        steps.add(fourthStep);
-        steps.add(fifthStep);
+        // A repeated call starts over, so the list positions keep matching the step numbers.
+        steps.clear();
+        for (int id : STEP_DOT_IDS) {
+            steps.add(toolbar.findViewById(id));
+        }
 
         WhiteLabelDataRepository dataRepository = new WhiteLabelDataRepository(getContext());
         GetBrandingColor getBrandingColor = new GetBrandingColor(dataRepository, new JobExecutor(), new UIThread());
@@ -112,26 +117,33 @@
 
     /**
      * Fills only the dot for the given step and leaves the others unchanged; values outside 1 to 5
-     * do nothing. For example, setStep(3) after resetSteps fills just the third dot.
+     * do nothing. For example, setStep(3) after resetSteps fills just the third dot. The filled dot
+     * takes the branding color, at once if it is known and otherwise as soon as it arrives.
      */
     protected void setStep(int step) {
-        switch (step) {
-            case 1:
-                firstStep.setBackgroundResource(R.drawable.background_circle_border_grey_fill);
-                break;
-            case 2:
-                secondStep.setBackgroundResource(R.drawable.background_circle_border_grey_fill);
-                break;
-            case 3:
-                thirdStep.setBackgroundResource(R.drawable.background_circle_border_grey_fill);
-                break;
-            case 4:
-                fourthStep.setBackgroundResource(R.drawable.background_circle_border_grey_fill);
-                break;
-            case 5:
-                fifthStep.setBackgroundResource(R.drawable.background_circle_border_grey_fill);
-                break;
+        if (step < 1 || step > STEP_DOT_IDS.length) {
+            return;
         }
+        View dot = steps.get(step - 1);
+        dot.setBackgroundResource(R.drawable.background_circle_border_grey_fill);
+        if (!filledSteps.contains(dot)) {
+            filledSteps.add(dot);
+        }
+        tintStepDot(dot);
+    }
+
+    /**
+     * Paints a filled dot in the branding color. Until that color is known the dot keeps its
+     * default grey; setBrandingColor calls this again for every filled dot.
+     */
+    private void tintStepDot(View dot) {
+        if (brandingTint == null) {
+            return;
+        }
+        // Drawables loaded from the same resource can share state; mutate keeps the filter on this
+        // dot alone.
+        dot.getBackground().mutate()
+                .setColorFilter(new PorterDuffColorFilter(brandingTint, PorterDuff.Mode.SRC_IN));
     }
 
     @Override
@@ -142,15 +154,27 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * Puts every dot back to its grey outline. The outline background replaces the tinted one, so
+     * no color filter has to be removed.
+     */
     protected void resetSteps() {
+        // Forgotten first, so a branding color that arrives later does not tint an outline.
+        filledSteps.clear();
         for(View view : steps) {
             view.setBackgroundResource(R.drawable.background_circle_border_grey);
         }
     }
     @Override
     public void setBrandingColor(String brandingColor) {
-        iv_arrow_back.setColorFilter(Color.parseColor(brandingColor));
-        tv_skip.setTextColor(Color.parseColor(brandingColor));
+        int color = Color.parseColor(brandingColor);
+        iv_arrow_back.setColorFilter(color);
+        tv_skip.setTextColor(color);
+        // Kept for dots filled later; the ones already filled are painted now.
+        brandingTint = color;
+        for (View dot : filledSteps) {
+            tintStepDot(dot);
+        }
     }
 
     @Override
